Saving a run command script overwrites the existing file in place and sets execute permission afterwards. If the write or the permission change fails, the service is left with an empty, partial or non-executable script, and the working one is lost. A shell still running the old script can also read the new text midway. Regenerating a script should leave either the previous script or the complete, executable new one. An existing script keeps its owner, group and permission bits, links to it still work, and a read-only script is still refused. Needing to create files in the script's directory is acceptable.

The string overload of saveRunCommandScript builds the full text, hands the script's own path to FileUtils.write, and only then works out execute permission on that same path. FileUtils.write without an append flag truncates the file it opens, so the previous script is gone before the first new byte lands. Every IOException after that point, whether from a full disk or a refused permission change, becomes a ConfigurationException with FAILED_CREATE_RUN_CONFIG. The caller learns that saving failed, but not that the script which worked a moment ago has been destroyed.

Take an existing script holding "#!/bin/bash", then "java -Xmx1g Main", with mode rwxr-x---, and a save of "java -Xmx2g Main" on a full disk. Under the present lines the file is truncated, the write throws, and what remains is an empty or partial script that is still marked executable. With the new lines the failing write hits a neighbouring file, that file is deleted, and the script still says -Xmx1g. The exception is of the same type, with the same result code and the same message.

There is a quieter problem on success. Bash reads a script as it executes it, so a shell waiting on its java command goes back to the same file at its old offset once that command ends. If the file has been rewritten in place by then, the shell picks up whatever bytes now sit there. Renaming a finished file over the name avoids this on POSIX systems, because the running shell keeps the old file open and the new content belongs to a different one.

So I stage the script beside its destination, finish everything that can fail there, and move it into place last. Keeping a backup and restoring it on error is the other obvious route, but it leaves a window with a broken script, and the restore can fail for the same reason as the write. The staged file has to be a sibling, since a rename is only atomic within one file system. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only when the platform says atomic moves are unsupported; that fallback is weaker, but the staged content is already complete by then.

I avoid Files.createTempFile on purpose. On POSIX it creates files readable by the owner alone, so a brand new script would lose the read bits that the process's umask gives it today. Writing a fixed sibling name through FileUtils.write keeps the usual creation mode and also keeps creating missing parent directories. The cost is that two simultaneous saves of one script share a staged name, but they already write over each other today, so I accept that.

Replacing a file instead of rewriting it means its metadata no longer carries over by itself. The present code reads the existing permissions and adds owner and group execute, so rw-r----- becomes rwxr-x---. To keep that result, the bits now come from the existing script when there is one, and from the staged file otherwise. Owner and group matter as well: if root regenerates a script that belongs to a service account, a plain replacement would hand it to root, and an account that relied on owner access could no longer run it. I copy both, only where they differ, and before setting the permissions.

Copying the group can be refused if the process owns the script but does not belong to its group. Then the save fails and the old script stays, which I prefer to silently granting execute to a different group. Where there is no POSIX view, the setExecutable fallback stays and is simply applied to the staged file. Explicit access lists on such systems are not copied, so the new file takes whatever its directory gives it; I consider that tolerable for a generated script.

A rename also ignores the target's own write permission, and it replaces a symbolic link instead of following it. Left alone, a script someone had made read-only would start being overwritten, where today the write is refused. An existing path is therefore resolved to its real file first, and anything that is not a regular writable file raises an IOException, which ends up as the same ConfigurationException. A link whose target does not exist is the one exception: the script takes the link's place, where the present write goes through it. The process also needs to be able to create files in the script's directory, which it needs already for a script's first save.

Cleanup needs a little care. A staged file left by a killed process is deleted before the guarded block, so its old mode cannot leak into the new script, and if that deletion fails nothing else is touched. Inside the block, a finally clause calls FileUtils.deleteQuietly, which does not throw and so cannot hide the real failure. After a successful move there is nothing left at that name and the call does nothing.

A test should save over an rw-r----- script and expect the new text, rwxr-x--- and no leftover sibling. It should also put a non-empty directory at the staged name, expect a ConfigurationException, and check that the old script is byte for byte intact. Saving through a symbolic link should leave the link in place and update its target, a read-only script should still be refused when the test does not run as root, and a first save into a missing directory should still work.

@@ -1,8 +1,9 @@
 /*
  * Base for writing a launch script for a service. Subclasses build the command and call a
  * protected saveRunCommandScript overload, which prefixes the platform header, writes the file as
- * US-ASCII and marks it executable. A CommandLine is flattened to one space-joined line before it
- * reaches the string overload.
+ * US-ASCII and marks it executable. The script is staged in a sibling file and moved into place
+ * once complete, so a failed save leaves the previous script alone. A CommandLine is flattened to
+ * one space-joined line before it reaches the string overload.
  */
 package com.elverel.service.helpers;
 
@@ -14,9 +15,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Set;
 
@@ -28,6 +32,8 @@
  * various OS's
  */
 public abstract class ExecutableServiceRunConfiguration {
+  private static final String STAGED_FILE_SUFFIX = ".new";
+
   private final ServiceEnvironment m_env;
 
   public ExecutableServiceRunConfiguration(final ServiceEnvironment env) {
@@ -64,30 +70,71 @@
       // Header plus one command line; on Linux this gives "#!/bin/bash\njava Main\n". The file's
       // old content is replaced, not appended to.
       final String fullCommandScript = getScriptHeader() + scriptFileContents + System.lineSeparator();
-      FileUtils.write(scriptFile.toFile(), fullCommandScript, StandardCharsets.US_ASCII);
-      
-      // Add execute permission for owner and group where POSIX attributes are supported
-      PosixFileAttributeView posixView = Files.getFileAttributeView (scriptFile, PosixFileAttributeView.class);
-      if(posixView != null) {
-        // Existing permission bits are kept and only owner and group execute are added, so
-        // rw-r----- becomes rwxr-x---.
-        Set<PosixFilePermission> existingPerms = posixView.readAttributes().permissions();
-        existingPerms.add(PosixFilePermission.OWNER_EXECUTE);
-        existingPerms.add(PosixFilePermission.GROUP_EXECUTE);
-        posixView.setPermissions(existingPerms);
-      } else {
-        // Without POSIX attribute support the java.io.File fallback is used, and its one-argument
-        // form sets the flag for the owner only.
-        scriptFile.toFile().setExecutable(true);
+      final Path targetFile = resolveTargetFile(scriptFile);
+      final Path stagedFile = targetFile.resolveSibling(targetFile.getFileName() + STAGED_FILE_SUFFIX);
+      // A leftover from an interrupted save must not pass its permissions on.
+      Files.deleteIfExists(stagedFile);
+      try {
+        FileUtils.write(stagedFile.toFile(), fullCommandScript, StandardCharsets.US_ASCII);
+        applyPermissions(stagedFile, targetFile);
+        moveIntoPlace(stagedFile, targetFile);
+      } finally {
+        // Does nothing after a successful move.
+        FileUtils.deleteQuietly(stagedFile.toFile());
       }
     } catch (IOException e) {
-      // IOExceptions from the write or the permission change are rethrown as a
+      // IOExceptions from the write, the permission change or the move are rethrown as a
       // ConfigurationException carrying FAILED_CREATE_RUN_CONFIG.
       throw new ConfigurationException(ServiceEnvironmentConfigurationResult.FAILED_CREATE_RUN_CONFIG,
           "Failed to save run command.", e);
     }
   }
   
+  private static Path resolveTargetFile(final Path scriptFile) throws IOException {
+    if (!Files.exists(scriptFile)) {
+      return scriptFile;
+    }
+    // A move would replace a link and ignore a read-only target, so both are handled here.
+    final Path targetFile = scriptFile.toRealPath();
+    if (!Files.isRegularFile(targetFile) || !Files.isWritable(targetFile)) {
+      throw new IOException("Cannot replace script " + targetFile);
+    }
+    return targetFile;
+  }
+
+  private static void applyPermissions(final Path stagedFile, final Path targetFile) throws IOException {
+    final PosixFileAttributeView stagedView = Files.getFileAttributeView(stagedFile, PosixFileAttributeView.class);
+    if (stagedView == null) {
+      // Without POSIX attribute support the java.io.File fallback is used, and its one-argument
+      // form sets the flag for the owner only.
+      stagedFile.toFile().setExecutable(true);
+      return;
+    }
+    final PosixFileAttributes staged = stagedView.readAttributes();
+    final PosixFileAttributes wanted = Files.exists(targetFile)
+        ? Files.readAttributes(targetFile, PosixFileAttributes.class) : staged;
+    if (!wanted.group().equals(staged.group())) {
+      stagedView.setGroup(wanted.group());
+    }
+    if (!wanted.owner().equals(staged.owner())) {
+      stagedView.setOwner(wanted.owner());
+    }
+    // Existing permission bits are kept and only owner and group execute are added, so
+    // rw-r----- becomes rwxr-x---.
+    final Set<PosixFilePermission> permissions = wanted.permissions();
+    permissions.add(PosixFilePermission.OWNER_EXECUTE);
+    permissions.add(PosixFilePermission.GROUP_EXECUTE);
+    stagedView.setPermissions(permissions);
+  }
+
+  private static void moveIntoPlace(final Path stagedFile, final Path targetFile) throws IOException {
+    try {
+      Files.move(stagedFile, targetFile, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(stagedFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   public static String getScriptHeader() {
     // Windows scripts get no header; on other platforms a bash shebang line comes first.
     return Platform.isWindows() ? "" :
